When a table row meets bad data it either says too little or carries on silently. Rejecting a wrong child does not say which child or what it was. A colspan below 1 is read one way when the row is padded and another when a column is looked up, a negative column index returns the first cell, and a cell width or height that is NaN or infinite spreads through the row. The row should refuse each of these with an exception that gives the offending value and, where a cell is at fault, identifies that cell, so a broken template can be traced. Valid rows must behave as before.

The row has exactly one place that complains today, the type check in addElement, and its text is the fixed sentence "must be td or th in tr". It does not say what arrived or where. In a template with many rows, that leaves the author to search every one of them for a stray child. The element is in hand at that moment and so is the number of cells accepted so far, so the message can say both at no cost.

The more serious gap is the colspan. The loop in paddingTd adds the cell first and then runs j from 1 while j is below td.colspan, so a colspan of 0 or of -1 still yields one entry. searchCol adds td.colspan to lastIndex, so a colspan of 0 covers no column at all, and a negative one moves the count backwards. The two methods disagree about the same row, and neither says anything.

Take a row with colspans 0 and 2. Padding gives three entries, with the first cell at column 0. searchCol(0) starts at -1, stays at -1 after the first cell, reaches 1 after the second, and returns the second cell. So column 0 is one cell in the padded row and another in the lookup. Under the new lines both calls throw an IllegalStateException reading "colspan must be at least 1 in cell 1 of 2 in tr (Td, colspan 0, rowspan 1)", given a plain Td with a rowspan of 1.

I considered treating anything below 1 as 1 instead. That would make the two methods agree, but it would hide the template mistake and print a table the author did not ask for. It would also pick a meaning for a value that has none in this row. An exception naming the cell is the more honest answer, and it matches how the row already treats a child it cannot hold.

I also considered checking the colspan in addElement, where one check would cover everything. The trouble is timing: a cell may well be added before its own attributes are read, and I do not want to rest the check on an order I would have to establish first. Checking where the value is used is always late enough. It costs one call per cell in each of two loops, which is nothing beside the layout work.

In searchCol the check happens cell by cell as the walk goes along, so a bad colspan beyond the matching cell is not reported by that lookup. I accept that. The answer for the requested column is already right by then, and scanning the rest would make a lookup fail for a cell it never needed. Padding visits every cell, so it catches the fault wherever it sits.

A negative column index is a separate fault in searchCol. lastIndex is at least 0 after the first cell of colspan 1, and the test is lastIndex>=col, so searchCol(-1) returns the first cell of any ordinary row. colWidth passes its argument straight through and hands back that cell's width. A caller with an off-by-one slip gets a believable number. I reject it with an IllegalArgumentException, because here the argument is wrong and not the row. An index past the end still gives null, and colWidth still turns that into 0.

That is the part most likely to touch existing callers. Something that looks at the column to the left of the first one could be passing -1 and quietly living with the first cell. It would probably be a mistake there too, but the callers of searchCol and colWidth still have to be checked for it before this goes in.

Then there are the measurements. In calculateAbsoluteCoordinates each cell's width is added to point2.x. With widths of 10, NaN and 10 starting from x 0, the first two cells are placed at 0 and 10 and the third at NaN, and every later cell would follow it. Heights behave the same way: Math.max(20, NaN) is NaN, so one bad cell decides maxHeight, which the Javadoc says every cell and the row then get. With the new lines the first case stops with "width must be a finite number but is NaN in cell 2 of 3 in tr" followed by the cell's details.

I limit that check to NaN and the infinities. A negative width is also odd, but it is at least a number, and I cannot tell from these lines whether some layout relies on it, so I leave it alone. Negative infinity as a height loses against maxHeight today and so does no harm; it is refused now like the other two, since no cell can be measured that way. If some element uses NaN to mean a size not yet set, that would surface here, and it still has to be checked.

The height check sits after the rowspan test, next to Math.max. A cell with a rowspan other than 1 is skipped as before, and its height never reaches the maximum, so there is no reason to fail on it. I also leave a rowspan of 0 as it is. HTML gives that value a meaning, unlike a colspan of 0, and how it should be spread over rows is not something a single row can decide.

The state after a failure matters as well. In paddingTd the loop gathers into tds2, so a throw there leaves the cells in tds as they were. The height check runs in the loop that only finds the maximum, so no cell has been resized yet. Placement is different: the cells to the left have already received their coordinates when a bad width turns up. I check the width after the cell has placed itself, in case that step still settles its size, and accept that a failed placement is not undone.

All the cell messages need the same description, so it belongs in one private helper giving the position, the cell count, the class name and both spans. I find the position by identity and not with indexOf, because copies of a cell may count as equal and would then point at the wrong one. Positions start at 1, as a person reading a template would count them, and in a padded row they include the fillers. The child number in addElement also counts from 1.

Tests should pin down a text child after two cells, whose message must mention child 3 and the class. Colspans of 0 and -1 should fail in both padding and lookup, with the row unchanged after the failed padding. Column -1 should fail through colWidth too, while a column past the end still gives null or 0. A NaN height should fail for a single-row cell and be ignored for a spanning one, and a NaN width should name its cell. Colspans 2 and 1 should keep giving the second cell for column 2.

@@ -24,10 +24,16 @@
     final List<Td> tds = new LinkedList<>();
 
 
+    /**
+     * Adds a cell at the end of the row. Anything but a Td or Th is refused, and the message gives
+     * its place among the children, counted from 1, and its class.
+     */
     @Override
     public void addElement(Element element) {
         if(!(element instanceof Td)){
-            throw new IllegalStateException("must be td or th in tr");
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalStateException("must be td or th in tr, but child "
+                    + (tds.size() + 1) + " is " + found);
         }
 
         Td td = (Td) element;
@@ -63,11 +69,13 @@
 
     /**
      * Each cell of colspan k is followed by k-1 copies with showLeft off, e.g. colspan 3 gives the
-     * cell plus 2 fillers; tds is final, so its contents are replaced.
+     * cell plus 2 fillers; tds is final, so its contents are replaced. A colspan below 1 is
+     * refused, and the row then keeps the cells it had.
      */
     void paddingTd(){
         List<Td> tds2 = new LinkedList<>();
         for (Td td : tds) {
+            checkColspan(td);
             tds2.add(td);
             for (int j = 1; j < td.colspan; j++) {
                 Td td2 = td.copy();
@@ -89,13 +97,17 @@
 
         for (Td td : this.tds) {
             td.calculateAbsoluteCoordinates(point2);
-            point2.x += td.getSize().getWidth();
+            // A width that is no usable number would carry into every cell to the right.
+            double width = td.getSize().getWidth();
+            checkMeasure(td, "width", width);
+            point2.x += width;
         }
     }
 
     /**
      * Only single-row cells decide the height; every cell, spanning ones included, and the row
-     * then get it. An empty row gets 0.
+     * then get it. An empty row gets 0. A single-row cell whose height is NaN or infinite is
+     * refused before any cell is resized.
      */
     double calculateTdHeight(){
         double maxHeight = 0;
@@ -104,6 +116,8 @@
             if(td.rowspan!=1){
                 continue;
             }
+            // Math.max passes NaN on, so one bad cell would spoil the height of the whole row.
+            checkMeasure(td, "height", height);
             maxHeight = Math.max(maxHeight, height);
         }
 
@@ -116,6 +130,10 @@
     }
 
 
+    /**
+     * Width of the cell covering col, or 0 when the row ends before it. Bad input is refused as in
+     * searchCol.
+     */
     double colWidth(int col){
         Td td = searchCol(col);
         if(td!=null){
@@ -125,11 +143,20 @@
         return 0;
     }
 
+    /**
+     * Finds the cell covering col, counted from 0, or null when the row ends before it. A negative
+     * col is refused, and so is a colspan below 1 in any cell passed on the way.
+     */
     Td searchCol(int col){
+        if(col < 0){
+            throw new IllegalArgumentException("column index in tr must not be negative: " + col);
+        }
+
         // lastIndex is the last column each cell covers; colspans 2,1 cover columns 0-1 and 2, so
         // col 2 gives the second cell and col 3 gives null.
         int lastIndex = -1;
         for (Td td : this.tds) {
+            checkColspan(td);
             lastIndex+=td.colspan;
             if(lastIndex>=col){
                 return td;
@@ -172,4 +199,43 @@
 
         return list;
     }
+
+    /**
+     * A cell has to cover at least one column, otherwise padding and column lookup would disagree
+     * about where the cells after it belong.
+     */
+    private void checkColspan(Td td){
+        if(td.colspan < 1){
+            throw new IllegalStateException("colspan must be at least 1 in " + describeCell(td));
+        }
+    }
+
+    /**
+     * Refuses NaN and the infinities; name says which measure of the cell the value is.
+     */
+    private void checkMeasure(Td td, String name, double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalStateException(name + " must be a finite number but is " + value
+                    + " in " + describeCell(td));
+        }
+    }
+
+    /**
+     * Names a cell of this row for an error message, e.g. "cell 2 of 3 in tr (Td, colspan 1,
+     * rowspan 1)". Positions count from 1 and include fillers once the row is padded.
+     */
+    private String describeCell(Td td){
+        int position = 0;
+        for (Td other : this.tds) {
+            position++;
+            // Compared by identity, since copies of a cell may count as equal.
+            if(other == td){
+                break;
+            }
+        }
+
+        return "cell " + position + " of " + this.tds.size() + " in tr ("
+                + td.getClass().getSimpleName() + ", colspan " + td.colspan
+                + ", rowspan " + td.rowspan + ")";
+    }
 }
